On the connect mapping screen, every tap that opens another screen is acted on, however quickly it follows the previous one. A double tap on a product can open its detail twice, and tapping a product and then the promotions overview can stack two screens. The user then has to go back more than once.

Product detail, promotions overview, manual product adding and more results should open one at a time: shortly after one has been requested, further requests for any of the four are ignored. Closing, continuing, mapping feedback and adding or removing products must keep reacting to every tap.

`buildSideEffectOnlyIntents` hands each view intent straight to an interactor, and each interactor call returns a stream of strings. Nothing between `intent { ... }` and the interactor limits how often an event gets through. Two taps in quick succession are therefore two events, and each one probably ends in its own navigation. I still have to check whether the interactors limit repeats themselves, but nothing in this list suggests that they do.

The obvious fix is `throttleFirst` on each of the four opening streams. That handles a double tap on one control, but every stream would then have its own window. A tap on a product followed by a tap on the promotions overview would still pass twice, because the two events travel through different streams. The rule I need is that this screen opens one thing at a time, so the four streams have to share one piece of state. Merging them into a single stream and throttling that is awkward, because the events go to different interactor methods and probably carry different types. A small generic extension on `Observable`, which filters through one shared check in the presenter, keeps each stream's type and leaves the interactor calls as they are.

The check remembers when the last opening was accepted and refuses another one for 500 milliseconds. Suppose a product is tapped at 1000 ms and again at 1120 ms. Today both events reach `openMappingProductDetail`; with the check the second has an elapsed time of 120 ms and is dropped. If the second tap is on the promotions overview at 1200 ms, today it reaches `openPromotionsOverview`, whereas now it is dropped because the elapsed time is 200 ms. A tap at 1500 ms has an elapsed time of exactly 500 ms, which lies outside the half-open range, so it passes. A dropped tap does not update the stored time, so continuous tapping cannot keep the screen blocked.

I apply the check only to the four `open...` intents. `itemProductMappingFeedback` and `addRemoveConnectProduct` stay unfiltered because fast taps there are legitimate: a user may add several products in a row, and losing one would leave the wrong selection. `closeAndClean` and `mappingContinue` also stay unfiltered. Their names suggest that they do more than open a screen, and the view may emit them without a tap, so silently dropping one is worse than handling it twice. They do not start the window either.

For the time I use `Schedulers.computation().now(...)` rather than reading the system clock directly. The constructor can then stay as it is for the code that creates the presenter, and a test can still control time by replacing the computation scheduler through the RxJava plugins. By default that time follows the wall clock, which can be set back. With a plain "less than 500" comparison, a negative elapsed time would block openings until the clock had caught up. The range starts at zero, so a negative value counts as expired and the tap passes.

The stored time is a plain nullable `Long`. View intents are probably emitted on the main thread only, and `filter` runs on the thread that emits, so I see no need for synchronisation. The null start value means that the first tap always passes, even when a test scheduler begins at time zero.

A test should use a controllable scheduler and pin down these cases: a repeated product tap inside the window reaches the interactor once, a tap on a different opening control inside the window is dropped, and a tap at exactly 500 ms passes. It should also show that several add or remove events inside the window all arrive, and that closing still works directly after an opening.

@@ -11,6 +11,8 @@
 import ch.evtevex.bring.firebase.crash.BringCrashReporting
 import ch.evtevex.bring.lib.preferences.BringUserSettings
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class BringConnectMappingPresenter(
     private val interactor: BringConnectMappingInteractor,
@@ -39,16 +41,19 @@
     /**
      * These streams emit strings instead of reducers, so navigation, feedback and adding or
      * removing products are handled as side effects rather than as state changes.
+     *
+     * The intents that open another screen share one time window, so quick taps open only one
+     * screen. All other intents pass unfiltered, because each of their events counts.
      */
     override fun buildSideEffectOnlyIntents(): List<Observable<String>> {
         return listOf(
             interactor.closeAndClean(intent { it.closeAndCleanIntent }),
             interactor.mappingContinue(intent { it.mappingContinueIntent }),
-            baseInteractor.openMappingProductDetail(intent { it.openMappingProductDetailIntent }),
+            baseInteractor.openMappingProductDetail(intent { it.openMappingProductDetailIntent }.unlessScreenIsOpening()),
             interactor.itemProductMappingFeedback(intent { it.itemProductMappingFeedbackIntent }),
-            interactor.openPromotionsOverview(intent { it.openPromotionsOverview }),
-            interactor.openAddProduct(intent { it.openAddProductManually }),
-            baseInteractor.openMoreResults(intent { it.openMoreProducts }),
+            interactor.openPromotionsOverview(intent { it.openPromotionsOverview }.unlessScreenIsOpening()),
+            interactor.openAddProduct(intent { it.openAddProductManually }.unlessScreenIsOpening()),
+            baseInteractor.openMoreResults(intent { it.openMoreProducts }.unlessScreenIsOpening()),
             baseInteractor.addRemoveConnectProduct(intent { it.addRemoveConnectProductIntent })
         )
     }
@@ -58,4 +63,28 @@
             connectManager.partnerConfig.partnerLogo
         )
     }
+
+    private var lastScreenOpeningMillis: Long? = null
+
+    private fun <T> Observable<T>.unlessScreenIsOpening(): Observable<T> {
+        return filter { claimScreenOpening() }
+    }
+
+    /**
+     * Returns true and starts a new window if no screen was opened within the current one. A
+     * negative elapsed time means that the clock was set back, and counts as expired.
+     */
+    private fun claimScreenOpening(): Boolean {
+        val now = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+        val elapsed = lastScreenOpeningMillis?.let { now - it }
+        if (elapsed != null && elapsed in 0L until SCREEN_OPENING_WINDOW_MILLIS) {
+            return false
+        }
+        lastScreenOpeningMillis = now
+        return true
+    }
+
+    private companion object {
+        const val SCREEN_OPENING_WINDOW_MILLIS = 500L
+    }
 }
